A single malformed entry under "ul", such as a non-object element or a user without an id, discards the whole vault-request list. Callers that would rather show the valid requests need an opt-in way to skip bad entries. Today's default behaviour stays unchanged.

Right now every entry in the "ul" loop runs inside the single outer try. Any failure aborts the loop before setVaultRequests is reached. Examples are getAsJsonObject on a non-object element, a parse failure in UserDeserializer, or a null id meeting equals. The result keeps totalCount and statusCode but has no list at all. So one bad element hides every good one. For a screen listing requests, that is a worse outcome than missing one row.

I want this to be an option rather than a new default. Existing construction goes through the no-arg constructor, and some code may depend on "all or nothing". The no-arg constructor stays and delegates with false. A second constructor takes the boolean and keeps it in a final field. I considered filtering bad entries silently in every case. I also considered checking for a null id before equals. Both would cover only some failure kinds, and the first would change today's results. A per-entry try/catch covers parsing and comparison alike. When the flag is off, it rethrows, and the outer catch then behaves exactly as it does now.

Here is an example with three entries where the middle one is the string "x" and the own profile is non-null. Today the middle entry throws IllegalStateException, so the vault request list is never set. With skipping on, the stack trace is printed and the loop continues. The list then holds the first and third users, minus the viewer if either is the viewer. With skipping off, the rethrow reaches the outer catch and the list stays unset, as before. totalCount still comes straight from "uc" and is not adjusted for skipped entries.

The option does not touch a missing "ul". That case still throws on users.size() outside the per-entry try. A null own profile still yields an empty list. Two comments need updating: the header comment and the loop comment about the list being unset rather than partial. Tests should check both flag values with a malformed middle entry, and should check that the no-arg constructor matches the current output.

@@ -3,7 +3,8 @@
  * code, and the users listed under "ul". Each array entry is turned into a User by a fresh Gson
  * built with UserDeserializer. Each user is then kept or dropped by comparing its id with the
  * profile from MainApplication.getOwnProfileOrService. One try block catches every failure, and
- * the partly filled result is returned.
+ * the partly filled result is returned. When built with skipMalformedEntries set, an entry that
+ * fails to parse or compare is skipped and the rest of the list is kept.
  */
 package com.quadaren.hotmale.deserializers;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class VaultRequestsDeserializer implements JsonDeserializer {
+
+        private final boolean skipMalformedEntries;
+
+        public VaultRequestsDeserializer() {
+            this(false);
+        }
+
+        public VaultRequestsDeserializer(boolean skipMalformedEntries) {
+            this.skipMalformedEntries = skipMalformedEntries;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,14 +59,21 @@
                 // throw. The count and status code, already set above, survive that failure.
                 JsonArray users = json.getAsJsonObject().getAsJsonArray("ul");
                 for(int i = 0; i < users.size(); i++){
-                    JsonObject userJsonObject = users.get(i).getAsJsonObject();
-                    User user = new GsonBuilder().registerTypeAdapter(User.class, new UserDeserializer())
-                            .create().fromJson(userJsonObject, User.class);
-                    // Drops the viewer's own entry. A null user id throws here. Because
-                    // setVaultRequests follows the loop, any failure leaves the list unset, not
-                    // partial.
-                    if((userOwnProfile != null) && !user.getId().equals(userOwnProfile.getId())) {
-                        responseList.add(user);
+                    try {
+                        JsonObject userJsonObject = users.get(i).getAsJsonObject();
+                        User user = new GsonBuilder().registerTypeAdapter(User.class, new UserDeserializer())
+                                .create().fromJson(userJsonObject, User.class);
+                        // Drops the viewer's own entry. A null user id throws here. Unless
+                        // skipMalformedEntries is set, setVaultRequests follows the loop, so any
+                        // failure leaves the list unset, not partial.
+                        if((userOwnProfile != null) && !user.getId().equals(userOwnProfile.getId())) {
+                            responseList.add(user);
+                        }
+                    } catch (Exception entryException) {
+                        if (!skipMalformedEntries) {
+                            throw entryException;
+                        }
+                        entryException.printStackTrace();
                     }
                 }
                 vaultRequestsHTTP.setVaultRequests(responseList);
